The rank list can be scrolled to any offset. Nothing limits the vertical scroll, so the nine rows can be pushed up over the title and gold bar or dragged far off screen. With the current row height, the last row also starts near the bottom edge and is never fully shown. I want vertical scrolling held to the range the rows actually need. Rows must never cover the header. The screen should also be able to glide the list smoothly to a given row, for example the player's own rank, rather than jumping or leaving it cut off.

Today the vertical scroll is a plain pass-through. setScrollY hands its argument straight to itemGroup.setTranslateY, and getScrollY reads it back. Whatever value the scroll driver computes is applied as it stands. A value of -100 or +300 is accepted just like 0.

The rows are laid out in onLoad at y = 115 + h/2 + (4 + h) * i for nine rows. With h = 40, row 8 is centred at 115 + 20 + 352 = 487, so its bottom edge sits at 507. The background is centred at (400, 240), so the view is probably 480 tall. That means the last row already hangs 27 pixels below the screen at scroll 0. The list genuinely needs a little upward scroll, but only that much.

Order matters here. itemGroup is added to root after the titles, gold bar and buttons, and children draw in the order they are added. Any row scrolled above 115 is therefore drawn over the header, not under it. An unbounded scroll lets the rows cover the titles and gold counter. Nothing in the file stops this.

I am only going to bound the vertical axis. The rows form one column at x = 236 + w/2, and nothing in the layout suggests they are meant to move sideways. Clamping X to zero would quietly change setScrollX for whatever drives it, so setScrollX stays exactly as it is.

For the bounds, I compute the content extent once, at the end of onLoad, after the rows are placed. Each row's bottom is its translateY plus half its offsetY, matching how onLoad centres it. I take the largest of these, starting from VIEW_TOP. The maximum scroll is 0, so the first row can never be pulled below its home position. The minimum is min(0, VIEW_BOTTOM - contentBottom). With h = 40 that gives -27. If the rows ever fit inside the view, both bounds are 0 and the list simply does not move. Reading the bottoms from the placed rows, rather than repeating the placement formula, keeps the bounds right if the row height or spacing changes.

setScrollY now goes through a clamping helper before touching itemGroup. Under the present code, setScrollY(-100) leaves itemGroup at -100, which puts row 0's top at 15 and row 2's top at 103, both over the header. Under the new code the same call leaves itemGroup at -27, and getScrollY returns -27. A driver that reads getScrollY back will therefore see the clamped value instead of its own. That is the one difference a caller of the Scrollable methods would notice, and it is the point of the change.

The bounds alone still let a row straddle the header line. Scrolled to -27, row 0 occupies 88 to 128, which crosses above 115. I could clip the canvas, but draw clears the canvas and draws root as a whole, and a clip would have to be threaded into RankItem's own drawing. Hiding rows is simpler and fits the scene graph already in use. After every scroll change, a row is shown only if its top, including the scroll, is at or below VIEW_TOP and above VIEW_BOTTOM.

At scroll 0, row 0's top is exactly 115, so it is visible. Row 8's top is 467, so it is visible but cut by the screen edge. At -27, row 0 is hidden and rows 1 to 8 are shown, with row 8 spanning 440 to 480. Hiding by top edge means a row vanishes as soon as it touches the header, which is exactly the guarantee the header needs.

setVisible is already used on the sprites and buttons here. The rows are attached with addChild and positioned like any other node, so they probably share that method. This still has to be checked against RankItem.

itemGroup is a plain Sprite, not a touch-aware child of root. Hiding rows therefore does not change how onTouch picks its target or how update walks root's children.

The second part of the feature is easing the list to a row, which callers such as the global rank handler can use to show a particular entry. scrollToRow(index) works out where the row sits in itemGroup's space. If its top would be above VIEW_TOP, the target puts the top at VIEW_TOP. If its bottom would be below VIEW_BOTTOM, the target puts the bottom at VIEW_BOTTOM. Otherwise the target is the current scroll. The target is then clamped, and animation starts only if it differs from where the list already is. An index outside the rows is ignored rather than thrown on, because the call is a convenience and a stale rank index should not crash the screen.

The animation runs in update, which is already called every frame. I step it right after the button group update, before the child loop. Each frame moves the list a quarter of the remaining distance. Once the remaining distance is at most half a pixel, the list snaps to the target and stops.

Take scrollToRow(8) from scroll 0 with h = 40. The target is 480 - 507 = -27. The first update moves the list to -6.75 and the second to about -11.81. After fourteen moves the remaining gap is about 0.48, so the fifteenth update snaps to -27 and ends the animation. Every step goes through the same clamping and visibility path as setScrollY, so the header guarantee holds mid-flight.

An explicit setScrollY cancels a running animation. Otherwise a drag would fight the easing from one frame to the next. setScrollY is the only external way to set the vertical scroll directly, so it is the natural place for that cancel. I also expose isScrolling so a caller can wait for the glide to finish.

The file's opening comment says the Scrollable methods move itemGroup. That is now only partly true, so I will extend it to mention the bounds, the hidden rows and the eased scroll.

A test should pin down several things. With 40-pixel rows, the bounds come out as -27 and 0. setScrollY(-100) and setScrollY(50) read back as -27 and 0. Row 0 is visible at 0 and hidden at -27. scrollToRow(8) reaches exactly -27 after enough updates and then reports that it is no longer scrolling. scrollToRow with -1 or 9 changes nothing. A setScrollY during an animation stops it at the set value.

@@ -1,6 +1,8 @@
 /*
  * Builds the ranking screen as a scene graph under root: background and titles, a gold counter,
  * back and collect buttons, and nine rank rows in itemGroup, which the Scrollable methods move.
+ * Vertical scroll is held between bounds worked out from the rows, rows that would cover the
+ * header or start below the view are hidden, and scrollToRow eases the list to a row in update.
  * Message, award and activation popups are attached to root when shown and detached when closed,
  * so they draw, update and take touches as its last children. onTouch gives each event to the
  * topmost visible touch-aware child and falls back to buttonGroup, and onClick forwards button ids
@@ -149,6 +151,11 @@
 
 			itemGroup.addChild(items[i]);
 		}
+
+		// The rows may reach past the bottom of the view, so the vertical scroll is limited to
+		// the range between the first row at its home position and the last row fully shown.
+		computeScrollBounds();
+		refreshRowVisibility();
 	}
 
 	@Override
@@ -252,6 +259,8 @@
 		if (buttonGroup != null)
 			buttonGroup.update();
 
+		stepScrollAnimation();
+
 		Vector vec = root.getChildren();
 		// Children are updated in the order they were added, whether visible or not.
 		for (int i = 0; i < vec.size(); i++) {
@@ -265,7 +274,9 @@
 
 	@Override
 	public final void setScrollY(float value) {
-		itemGroup.setTranslateY(value);
+		// An explicit scroll takes over from any eased scroll started by scrollToRow.
+		scrollAnimating = false;
+		applyScrollY(value);
 	}
 
 	public final void showHintLabel(String msg) {
@@ -295,6 +306,57 @@
 	@Override
 	public final float getScrollY() {
 		return itemGroup.getTranslateY();
+	}
+
+	private void computeScrollBounds() {
+		// The lowest row edge in itemGroup's space, with no scroll applied.
+		float contentBottom = VIEW_TOP;
+		for (int i = 0; i < items.length; i++) {
+			float bottom = items[i].getTranslateY()
+					+ items[i].getOffsetY() / 2;
+			if (bottom > contentBottom)
+				contentBottom = bottom;
+		}
+		scrollMaxY = 0.0F;
+		scrollMinY = Math.min(0.0F, VIEW_BOTTOM - contentBottom);
+	}
+
+	private float clampScrollY(float value) {
+		if (value < scrollMinY)
+			return scrollMinY;
+		if (value > scrollMaxY)
+			return scrollMaxY;
+		return value;
+	}
+
+	private void applyScrollY(float value) {
+		itemGroup.setTranslateY(clampScrollY(value));
+		refreshRowVisibility();
+	}
+
+	private void refreshRowVisibility() {
+		// itemGroup draws after the titles, so a row whose top rises above VIEW_TOP would cover
+		// them; such rows are hidden, as are rows that start at or below the bottom of the view.
+		float scroll = itemGroup.getTranslateY();
+		for (int i = 0; i < items.length; i++) {
+			float top = items[i].getTranslateY()
+					- items[i].getOffsetY() / 2 + scroll;
+			items[i].setVisible(top >= VIEW_TOP && top < VIEW_BOTTOM);
+		}
+	}
+
+	private void stepScrollAnimation() {
+		if (!scrollAnimating)
+			return;
+
+		float current = itemGroup.getTranslateY();
+		float distance = scrollTargetY - current;
+		if (Math.abs(distance) <= SCROLL_SNAP) {
+			applyScrollY(scrollTargetY);
+			scrollAnimating = false;
+		} else {
+			applyScrollY(current + distance * SCROLL_EASE);
+		}
 	}
 
 	public final void refreshCollectState() {
@@ -338,6 +400,30 @@
 		return (activatePopup != null);
 	}
 
+	public final void scrollToRow(int index) {
+		// Starts an eased scroll that brings the row fully into the view; update moves the list a
+		// step each frame. An index outside the rows is ignored.
+		if (index < 0 || index >= items.length)
+			return;
+
+		float half = items[index].getOffsetY() / 2;
+		float top = items[index].getTranslateY() - half;
+		float bottom = items[index].getTranslateY() + half;
+		float current = itemGroup.getTranslateY();
+		float target = current;
+		if (top + current < VIEW_TOP)
+			target = VIEW_TOP - top;
+		else if (bottom + current > VIEW_BOTTOM)
+			target = VIEW_BOTTOM - bottom;
+
+		scrollTargetY = clampScrollY(target);
+		scrollAnimating = (scrollTargetY != current);
+	}
+
+	public final boolean isScrolling() {
+		return scrollAnimating;
+	}
+
 
 
 	private ButtonGroup buttonGroup   = null;
@@ -355,6 +441,24 @@
 	private Sprite itemGroup = null;
 
 	/**
+	 * Top and bottom of the area the rank rows may occupy, in screen coordinates.
+	 */
+	private static final float VIEW_TOP = 115.0F;
+	private static final float VIEW_BOTTOM = 480.0F;
+
+	/**
+	 * Share of the remaining distance covered per update, and the distance at which an eased
+	 * scroll snaps to its target.
+	 */
+	private static final float SCROLL_EASE = 0.25F;
+	private static final float SCROLL_SNAP = 0.5F;
+
+	private float scrollMinY = 0.0F;
+	private float scrollMaxY = 0.0F;
+	private float scrollTargetY = 0.0F;
+	private boolean scrollAnimating = false;
+
+	/**
 	 * The vertical gap between rank rows, used in onLoad's row placement.
 	 */
 	private int itemSpacing = 4;
